The user profile model holds the coin and emerald balances exactly as the server sends them, as nullable Integers. Screens that show or change a wallet must each null-check and do their own arithmetic. A missing balance then ends in a NullPointerException, and nothing stops a purchase from pushing a balance below zero or past the integer limit.

The profile should be able to credit, debit and check its own coin and emerald balances. A missing balance should count as zero. A negative amount, an overspend or an overflow should be refused without changing the stored value. What the plain getters return today must not change.

Today the profile is a plain Gson holder. `coins` and `emeralds` are boxed Integers filled straight from the `coins` and `emeralds` keys. `getCoins` and `getEmeralds` return them untouched. The field comment on `coins` says it outright: the class does no arithmetic on the balance, so adding to it needs a null check first. The `emeralds` comment says it is handled the same way. So the only way to change a balance is for the caller to read it, unbox it, compute a new value and call the setter.

That read-unbox-set pattern is where the trouble comes from. If the server leaves out `coins`, the field stays null. Something like `setCoins(getCoins() + 50)` then throws a NullPointerException during unboxing. Nothing in the class checks the result either. A debit larger than the balance yields a negative number, and a credit near `Integer.MAX_VALUE` wraps around silently. The profile fragment probably already turns the balance into text with `String.valueOf(userProfile.getCoins())`, which prints "null" for a missing balance. That shows no caller can rely on the value being present.

I want the balance rules to live next to the balance. For coins I plan a zero-defaulting read (`getCoinBalance`), a check (`hasEnoughCoins`), a credit (`addCoins`) and a debit (`spendCoins`). Emeralds get the same four methods. A private static `checkAmount` rejects negative amounts for all of them. This stays within the file's own job, which is holding a user's wallet as the server reports it. It is not a generic helper that would fit any model class.

I considered changing `coins` and `emeralds` to primitive `int` instead, but I reject that for three reasons. First, it would turn a missing key into a silent zero even for callers that want to know the server sent nothing. Second, it changes the type of a field that Java serialization writes into streams guarded by the fixed `serialVersionUID`, so saved profiles would stop loading. Third, it changes the signature of the public getters that other screens compile against. Keeping the fields and the getters exactly as they are, and adding separate methods, means every current call still gets a possibly-null Integer.

Another option the code suggests is to clamp, so a debit that is too large would set the balance to zero. I don't want that. Clamping hides the fact that the user could not afford something, and the caller would go on to treat a purchase as paid. Throwing `IllegalStateException` for an overspend makes the caller decide what to do. The message names both the balance and the amount needed. It is meant for logs and for whoever is debugging, not for the user. For a credit I use `Math.addExact`, which throws `ArithmeticException` on overflow instead of wrapping. A negative amount is a programming error, not a state of the wallet, so `checkAmount` throws `IllegalArgumentException` for it.

Ordering matters for the guarantee that a refused operation leaves the stored value alone. In `addCoins`, `Math.addExact(getCoinBalance(), amount)` is evaluated before the assignment to `coins`. An overflow therefore throws while the old balance is still in place. In `spendCoins`, the comparison `amount > balance` comes before `coins = balance - amount`, so an overspend also leaves the field untouched. The emerald methods follow the same order.

Here is an example. A profile arrives without a `coins` key, so `coins` is null. Today, reading it for arithmetic throws a NullPointerException, and `String.valueOf(getCoins())` gives "null". With the new methods, `getCoinBalance()` returns 0 and `addCoins(50)` stores 50 and returns 50. After that, `getCoins()` returns 50 as a normal Integer. A following `spendCoins(70)` throws `IllegalStateException` with "Not enough coins: balance 50, needed 70", and `coins` is still 50. Then `spendCoins(20)` stores 30 and returns 30.

A second example concerns the upper bound. Suppose `emeralds` holds `Integer.MAX_VALUE - 5` and a caller credits 10. Today a hand-written `setEmeralds(getEmeralds() + 10)` wraps to a large negative number. With the new code, `addEmeralds(10)` throws `ArithmeticException` from `Math.addExact`, and `emeralds` still holds `Integer.MAX_VALUE - 5`. `addEmeralds(5)` is allowed and stores exactly `Integer.MAX_VALUE`.

One edge case needs a clear decision: a zero amount on a null balance. `addCoins(0)` or `spendCoins(0)` on a profile whose `coins` is null stores 0 rather than leaving null. I think that is right. Once the app has done wallet arithmetic locally, the balance it works with is a known number, and the return value already reports 0. I state in the javadoc that the result is written back. `hasEnoughCoins(0)` is true even for a null balance, because 0 >= 0 holds. `hasEnoughCoins` also routes through `checkAmount`, so asking whether someone can afford a negative amount is refused the same way as spending one.

None of this touches deserialization. Gson fills fields directly and ignores methods, so the added getters and mutators have no effect on how responses are read. `checkAmount` is static, and no new instance fields are added, so the serialized form stays the same and the existing `serialVersionUID` is still correct. The `@SerializedName` keys and the existing getters and setters stay as they are. The `public final static` declaration is left alone too.

Some comments become false and must change. The file header currently says only that the numeric getters must be null-checked before unboxing. That remains true for `getCoins` and `getEmeralds`, but the header should now mention that the balances also have helpers that read a missing value as zero and refuse to go negative or overflow. The `coins` field comment says the class does no arithmetic on it, which will no longer be true. It should instead say that `getCoins` still returns the raw, possibly null value and that the helpers write their result back into the field. The `emeralds` comment says "same handling as coins". I keep that wording, add that it has its own helpers, and leave its remark about the per-record amounts alone.

I place the coin methods right after `getCoins` so they sit next to the raw getter. The emerald methods go after `setEmeralds`, a few members further on. I avoid putting them right after `getEmeralds`, because `getCoins`, `getEmail` and `getEmeralds` are adjacent and the two groups would run together. `checkAmount` goes at the end of the class after `setVerified`, since it is a private detail shared by both groups.

The methods are not synchronized. The profile is probably read and updated from UI code on one thread, as the fragments and callbacks that use it suggest. Adding locking would be inconsistent with the rest of this plain holder. If a background thread ever debits the wallet, that will need to be checked separately.

A test should pin down several cases. A null balance reads as 0, and crediting it stores the amount. An exact spend leaves 0, and a spend one above the balance throws while keeping the value. A credit that would pass `Integer.MAX_VALUE` throws and keeps the value, while a credit landing exactly on it succeeds. Negative amounts throw `IllegalArgumentException` from all three entry points that take an amount. `getCoins()` and `getEmeralds()` still return null for a profile built without those keys until one of the mutating helpers runs. The emerald group needs the same cases, because its code is parallel but separate.

@@ -2,7 +2,9 @@
  * Holds the full profile of a user as returned by the server: identity, bio, level, location, coin
  * and emerald balances, payment email, agent fields, verification and follower counts. Gson fills
  * it from snake_case keys and it implements Serializable. Every field is a reference type, so any
- * missing key leaves null, and the numeric getters must be null-checked before unboxing.
+ * missing key leaves null, and the numeric getters must be null-checked before unboxing. The coin
+ * and emerald balances also have helpers that read a missing balance as zero, reject negative
+ * amounts and never let a balance drop below zero or overflow.
  */
 package com.zallerix.liveme.model;
 
@@ -67,8 +69,8 @@
     @Expose
     public Double lon;
     /**
-     * Coin balance as sent; the class does no arithmetic on it, so adding to it needs a null check
-     * first.
+     * Coin balance as sent; getCoins returns it untouched and may return null. The coin helpers
+     * read a missing balance as zero and write their result back here.
      */
     @SerializedName("coins")
     @Expose
@@ -77,8 +79,8 @@
     @Expose
     public String userType;
     /**
-     * Same handling as coins; TransactionHistory carries per-record emerald amounts under the same
-     * key name.
+     * Same handling as coins, with its own helpers; TransactionHistory carries per-record emerald
+     * amounts under the same key name.
      */
     @SerializedName("emeralds")
     @Expose
@@ -131,6 +133,45 @@
         return coins;
     }
 
+    /**
+     * Coin balance with a missing value read as zero.
+     */
+    public int getCoinBalance() {
+        return coins == null ? 0 : coins;
+    }
+
+    /**
+     * Whether the coin balance covers the given non-negative amount.
+     */
+    public boolean hasEnoughCoins(int amount) {
+        checkAmount(amount);
+        return getCoinBalance() >= amount;
+    }
+
+    /**
+     * Credits coins, stores and returns the new balance. Throws ArithmeticException on overflow
+     * without changing the stored balance.
+     */
+    public int addCoins(int amount) {
+        checkAmount(amount);
+        coins = Math.addExact(getCoinBalance(), amount);
+        return coins;
+    }
+
+    /**
+     * Debits coins, stores and returns the new balance. Throws IllegalStateException when the
+     * balance does not cover the amount, leaving the stored balance unchanged.
+     */
+    public int spendCoins(int amount) {
+        checkAmount(amount);
+        int balance = getCoinBalance();
+        if (amount > balance) {
+            throw new IllegalStateException("Not enough coins: balance " + balance + ", needed " + amount);
+        }
+        coins = balance - amount;
+        return coins;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -227,6 +268,45 @@
         this.emeralds = emeralds;
     }
 
+    /**
+     * Emerald balance with a missing value read as zero.
+     */
+    public int getEmeraldBalance() {
+        return emeralds == null ? 0 : emeralds;
+    }
+
+    /**
+     * Whether the emerald balance covers the given non-negative amount.
+     */
+    public boolean hasEnoughEmeralds(int amount) {
+        checkAmount(amount);
+        return getEmeraldBalance() >= amount;
+    }
+
+    /**
+     * Credits emeralds, stores and returns the new balance. Throws ArithmeticException on overflow
+     * without changing the stored balance.
+     */
+    public int addEmeralds(int amount) {
+        checkAmount(amount);
+        emeralds = Math.addExact(getEmeraldBalance(), amount);
+        return emeralds;
+    }
+
+    /**
+     * Debits emeralds, stores and returns the new balance. Throws IllegalStateException when the
+     * balance does not cover the amount, leaving the stored balance unchanged.
+     */
+    public int spendEmeralds(int amount) {
+        checkAmount(amount);
+        int balance = getEmeraldBalance();
+        if (amount > balance) {
+            throw new IllegalStateException("Not enough emeralds: balance " + balance + ", needed " + amount);
+        }
+        emeralds = balance - amount;
+        return emeralds;
+    }
+
     public void setFname(String fname) {
         this.fname = fname;
     }
@@ -294,4 +374,13 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * Balance amounts are counts of coins or emeralds, so a negative one is a caller error.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
